The sender lets two chunks wait for a kernel reply whatever their size, so two chunks of a dozen megabytes each can be outstanding together, exactly as two tiny ones can. The existing todo already says the limit should depend on the size of the code. A very large chunk, by default anything over 1,048,576 characters, should be outstanding only by itself: it waits for earlier replies, and later sends wait for its own. Whoever constructs the sender should be able to choose that size. Smaller chunks keep today's limit of two, and failed or cancelled sends must not use up capacity.

Today send takes one permit from unrepliedMessagesCounter for every chunk, and the semaphore is created with MAX_MESSAGES_WAITING_JUPYTER_REPLY, which is 2. The length of chunkCode plays no part. The todo above that constant admits this is only a rough value: it names the size of the code as something the limit should depend on, and mentions that code can be dozens of megabytes.

An example shows the gap. Two consecutive sends of 12,000,000 characters each take one permit, so both are handed to silentExecuteViaSession before either has a reply, and about 24,000,000 characters are outstanding. Two sends of "lost", four characters each, are treated in exactly the same way. The limit bounds the number of messages but says nothing about their volume, which is what matters once the chunks are big.

The simplest answer that fits the present design is to let a large chunk weigh more. A chunk longer than largeChunkLength takes every permit, and anything else takes one. With the default of 1 shl 20, the first 12,000,000 character chunk takes both permits and the second send suspends until the first is answered, so at most 12,000,000 characters are outstanding. "lost" still takes one permit, and two such chunks can still wait side by side. A chunk of exactly 1,048,576 characters counts as ordinary, because the comparison is strict.

I considered lowering the constant to 1, but that would make small chunks wait for each other for no benefit. A running total of outstanding characters would be finer grained, but it needs its own waiting queue and a rule for a chunk bigger than the whole budget. Taking all the permits reuses the semaphore that is already there. I measure the String length rather than encoded bytes, since encoding a huge string merely to weigh it would cost another copy of it.

Taking several permits brings a hazard that a single acquire does not have. The coroutine semaphore hands out permits one at a time, so two concurrent large sends could each get one and wait forever for the other's. I therefore take permits under a Mutex: only one send collects them at any moment, while replies release without touching the lock and so can always make progress. The lock also means a small chunk cannot slip past a large one that is already collecting, which keeps large chunks from being starved by a stream of small ones.

Cancellation needs care as well. If a large send has one permit and is cancelled while waiting for the second, that first permit would be lost and the sender would be permanently narrower. acquirePermits counts what it has obtained, gives it back on any exception and rethrows, so the caller still sees the cancellation. If the wait is on the lock itself, nothing has been taken yet and there is nothing to return.

Every path that gives capacity back has to return the same number that was taken: the execute reply, the JupyterKernelTerminatedException branch and the general Throwable branch. Keeping permits as a local value in send lets the callback and both branches share it. The Job completion, the cancellation messages and their causes do not change. The comments that speak of a single permit would become false, so they need rewording, and the todo should keep only the factors that remain open.

For callers, send keeps its signature, and the new constructor parameter has a default, so building the sender from just a session still compiles. JupyterSqlExecutorService collects the Jobs that send returns, and that keeps working; the difference it can notice is that a send of or after a large chunk may suspend earlier than before. That costs some overlap between big transfers, which is the intended trade. The default threshold is a judgement rather than a measured figure, which is one reason to make it a parameter.

A test can pass a small largeChunkLength, so it needs no megabyte strings. With a limit of 4, "lost" should take one permit and a five character chunk should take both. I would pin down that a send after an unanswered large chunk stays suspended until its reply arrives, that two concurrent large sends both finish eventually, that a large send which throws leaves room for two small ones, and that cancelling a half-collected large send does the same. The existing check that three failing sends of "lost" all return cancelled Jobs should hold as it is, since each gives its single permit back.

@@ -1,9 +1,10 @@
 /*
  * Sends code chunks to a notebook's Jupyter session while limiting how many chunks wait for a
  * reply. The factory gets or creates the session for the notebook file and wraps it in the sender.
- * Each send takes a semaphore permit before running the chunk silently, and returns a Job that
- * completes when the kernel's execute reply gives the permit back. If the execution call throws,
- * the permit is returned at once and the Job is cancelled with that exception as its cause.
+ * Each send takes one semaphore permit, or all of them for a large chunk, before running the chunk
+ * silently, and returns a Job that completes when the kernel's execute reply gives the permits
+ * back. If the execution call throws, the permits are returned at once and the Job is cancelled
+ * with that exception as its cause.
  */
 package com.intellij.pycharm.ds.jupyter.customCells.sql.run
 
@@ -19,12 +20,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 
 interface JupyterSqlDataSender {
   /**
-   * May suspend until a permit is free, but returns before the kernel replies; the returned Job
-   * tracks the reply.
+   * May suspend until earlier chunks are replied to, but returns before the kernel replies to this
+   * one; the returned Job tracks the reply.
    */
   suspend fun send(chunkCode: String): Job
 }
@@ -35,21 +38,28 @@
 
 /**
  * Sends code chunks to the kernel, allowing at most MAX_MESSAGES_WAITING_JUPYTER_REPLY (2) chunks
- * without a reply at a time.
+ * without a reply at a time. A chunk longer than [largeChunkLength] characters waits for its reply
+ * alone.
  */
-internal class JupyterSqlDataSenderImpl(private val jupyterSession: JupyterNotebookSession) : JupyterSqlDataSender {
+internal class JupyterSqlDataSenderImpl(
+  private val jupyterSession: JupyterNotebookSession,
+  private val largeChunkLength: Int = LARGE_CHUNK_LENGTH
+) : JupyterSqlDataSender {
   private val unrepliedMessagesCounter = Semaphore(MAX_MESSAGES_WAITING_JUPYTER_REPLY)
+
+  // Held while collecting permits: otherwise two large chunks could each take one and wait forever.
+  private val acquireMutex = Mutex()
 
   override suspend fun send(chunkCode: String): Job {
     // A child of the caller's job, so cancelling the caller also cancels it.
     val job = Job(coroutineContext.job)
-    // With the limit of 2, a third call suspends here until an earlier chunk's reply releases a
-    // permit.
-    unrepliedMessagesCounter.acquire()
+    val permits = if (chunkCode.length > largeChunkLength) MAX_MESSAGES_WAITING_JUPYTER_REPLY else 1
+    // Suspends here until replies to earlier chunks have released enough permits.
+    acquirePermits(permits)
     try {
       JupyterCellExecutor.silentExecuteViaSession(jupyterSession, chunkCode, listOf(object : JupyterExecutionCallbackAdapter() {
         override fun onExecuteReply(message: JupyterMessage) {
-          unrepliedMessagesCounter.release()
+          releasePermits(permits)
           job.complete()
 
           finalizeCallback.invoke()
@@ -57,14 +67,35 @@
       }))
     }
     catch (ex : JupyterKernelTerminatedException) {
-      unrepliedMessagesCounter.release()
+      releasePermits(permits)
       job.cancel( message = "jupyter session $jupyterSession was cancelled", cause = ex )
     }
     catch (t : Throwable) {
-      unrepliedMessagesCounter.release()
+      releasePermits(permits)
       job.cancel( message = "unknown exception", cause = t )
     }
     return job
+  }
+
+  private suspend fun acquirePermits(count: Int) {
+    acquireMutex.withLock {
+      var acquired = 0
+      try {
+        repeat(count) {
+          unrepliedMessagesCounter.acquire()
+          acquired++
+        }
+      }
+      catch (t : Throwable) {
+        // Cancelled while waiting: give back what was already taken.
+        releasePermits(acquired)
+        throw t
+      }
+    }
+  }
+
+  private fun releasePermits(count: Int) {
+    repeat(count) { unrepliedMessagesCounter.release() }
   }
 
   object Factory : JupyterSqlDataSenderFactory {
@@ -78,7 +109,10 @@
   }
 
   companion object {
-    //todo: Fix the value, it should depend on: HTTP connection, size of code (could be dozen megabytes), size of result
+    //todo: Fix the value, it should depend on: HTTP connection, size of result
     private const val MAX_MESSAGES_WAITING_JUPYTER_REPLY = 2
+
+    // In characters. Code could be dozen megabytes, so longer chunks are not sent side by side.
+    private const val LARGE_CHUNK_LENGTH = 1 shl 20
   }
 }
